The two packet callbacks that the native library calls, the DNS answer one and the virtual NIC one, carry the same copy code twice. That code trusts the length the native side passes. A frame too large for the fixed buffer throws BufferOverflowException, and a length of zero or less either throws or queues an empty buffer, all inside a native callback. A full queue drops the frame without any trace. Frames that cannot be delivered should be dropped cleanly, and the app should be able to read how many frames went through and how many were lost. Normal frames must reach the queue exactly as they do today.

Today dns_response in ACKListener and vnic_w in PnicCapMListener each copy a native frame into a Java buffer with the same steps. If the first byte at the pointer is 0, they read nread + 4 bytes starting at offset 4. Otherwise they read nread bytes from offset 0. They then allocate a buffer of BUFFER_SIZE bytes, put the copy into it, flip it, move the position to nread, and offer it to networkToDeviceQueue. The second copy even says in a comment that it is the same copy as dns_response. Any fix I make has to be made twice, and the two copies already differ in spacing and comments.

The weak spot is that nread comes straight from native code and nothing checks it. The doc comment on BUFFER_SIZE already admits that a copy which does not fit makes put throw BufferOverflowException. With a first byte that is not 0 and nread 20000, getByteArray reads 20000 bytes, and the put into a 16384 byte buffer throws. With a leading 0 byte the limit is tighter. At nread 16381 the copy is 16385 bytes and also throws, while at nread 16380 the copy is exactly 16384 bytes and fits. Either way the exception is raised inside a JNA callback on a native thread. JNA probably hands it to its uncaught exception handler and returns to native code as if nothing happened, so the frame is simply gone and the app has no record of it.

A length that is not positive is no better. With a leading 0 byte and nread -1, getByteArray(4, 3) returns three bytes, the put and flip succeed, and position(-1) throws IllegalArgumentException. With a non-zero first byte and nread -1, the array size is negative and the read probably fails before anything else happens. With nread 0 and a non-zero first byte, an empty buffer with position 0 and limit 0 goes into the queue, which the consumer then has to handle as a packet of length zero. A native read API that reports errors as negative counts is exactly where such values show up.

The last silent loss is the queue itself. offer returns false when a bounded queue is full, and both callbacks ignore that result. Nobody can tell afterwards whether a DNS answer never came back or was thrown away on the Java side.

I want one routine on VnetClass that both listeners call. It checks the length, performs the copy exactly as it is done today, offers the buffer, and reports the outcome. It keeps static counters for frames queued and frames dropped, split by reason: a length that is not positive, a frame too large for the buffer, or a full queue. Public static getters expose those counts so the app can show or log them. A package-private reset lets tests and a later tunnel restart begin from zero.

I am putting the routine on the outer class as a static method, not on the Clibrary interface. Clibrary is a JNA Library interface. Every abstract method on it is bound by name to a native function, and I do not want a helper sitting between those bindings. Static state on the interface would also be implicitly public and final, as the existing vnetClass field shows. The listeners already use TAG from the outer class unqualified, so calling VnetClass.offerFrame from them fits how the file reaches its outer scope.

One alternative would be to grow the buffer for oversized frames instead of dropping them. BUFFER_SIZE, however, is the capacity the rest of the program works with: ByteBufferPool allocates buffers of BUFFER_SIZE, and the tests size their packets by it. A larger buffer in the queue would break that assumption further down. Truncating is worse, because it would hand a cut IP packet to the device. Dropping and counting is the honest result.

The copy must stay exactly what it is for every frame that fits. For a leading 0 byte I keep offset 4 and nread + 4 bytes. For any other first byte I keep offset 0 and nread bytes. The allocate, put, flip and position(nread) sequence stays the same, so the queued buffer has the same contents, limit and position as today. For a first byte that is not 0 and nread 60, both versions queue a buffer with position 60 and limit 60, so remaining() is 0. The consumer probably flips it before writing, as it must already do. For a leading 0 byte and nread 60, both versions read 64 bytes from offset 4 and queue a buffer with limit 64 and position 60. The comment that explained this in dns_response moves into the doc comment of the new routine, so it still describes the code next to it.

The size check happens before anything is read from native memory. Then an oversized frame costs no allocation, and getByteArray is never asked for more than BUFFER_SIZE bytes. I compute the length as a long. With a leading 0 byte and nread near Integer.MAX_VALUE, nread + 4 would otherwise wrap to a negative int, pass the check and reach getByteArray with a negative size. As a long it is compared correctly and rejected. The check for a non-positive length comes first and runs before p.getByte(0), so a callback reporting an error does not even touch the first byte.

The routine returns a boolean so callers can react, but both listeners ignore it, as they ignore offer today. dns_response keeps its debug log line. The drops log a warning through the same Log class with the same TAG, which stays within what the file already uses. I leave the unused answer parameter and the rest of each listener's fields alone. LocalVPNService builds PnicCapMListener with its networkToDeviceQueue, and nothing it passes changes meaning.

Some comments become false and need mending. The BUFFER_SIZE doc must no longer say that put throws. It now says an oversized frame is dropped and counted. The header comment at the top of the class, which says packet buffers are offered to a queue, gains a clause that frames which cannot be queued are dropped and counted. The import for AtomicLong has to be added, because the callbacks run on native threads and the counters must be safe to update from them.

There are behaviour changes a caller could notice, and all of them are ones the task asks for. A frame with nread 0 is no longer queued as an empty buffer. Oversized and negative-length frames no longer raise exceptions into JNA. A frame refused by a full queue now shows up in the dropped count. Every frame that fits and that the queue accepts produces the same buffer as before, and it also increments the queued count.

A test should pin down several cases, and most can use a bounded ArrayBlockingQueue and a JNA Memory block as the pointer. This probably needs the JNA dispatch library on the test classpath, which still has to be checked. A frame with first byte 1 and nread 60 should be queued with position 60 and limit 60. A frame with first byte 0 and nread 60 should be queued with limit 64 and position 60, holding the bytes from offset 4. A frame with first byte 0 and nread 16381 should be rejected and raise the oversized count by one, while nread 16380 is accepted. nread 0 and -1 should both be rejected without an exception. A queue of capacity one should accept the first frame and count the second as a queue-full drop. The tests should call the reset first, because the counters are static and shared across tests in the same process.

@@ -2,7 +2,8 @@
  * Connects a native library, loaded through JNA, with the Android side: Clibrary declares its
  * functions, and the listener classes take its callbacks. Callbacks become local broadcasts
  * (messages, socket stop, tunnel start, remote IP), a start of LocalVPNService, or packet buffers
- * offered to a queue. Listeners build fresh VnetClass objects, so every instance relies on the one
+ * offered to a queue; frames that cannot be queued are dropped and counted instead of throwing
+ * into the native caller. Listeners build fresh VnetClass objects, so every instance relies on the one
  * static context, which setContext must set before any callback arrives.
  */
 package com.example.VnProject;
@@ -23,14 +24,65 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VnetClass{
 
     /**
-     * Capacity of every buffer the packet callbacks allocate; the copied bytes must fit in it, or
-     * put throws BufferOverflowException.
+     * Capacity of every buffer the packet callbacks allocate; a frame whose copied bytes do not
+     * fit in it is dropped and counted instead of being queued.
      */
     public static final int BUFFER_SIZE = 16384;
+
+    /**
+     * Offset a frame is read from when its first byte is 0.
+     */
+    private static final int LEADING_ZERO_OFFSET = 4;
+
+    private static final AtomicLong framesQueued = new AtomicLong();
+    private static final AtomicLong framesDroppedEmpty = new AtomicLong();
+    private static final AtomicLong framesDroppedOversized = new AtomicLong();
+    private static final AtomicLong framesDroppedQueueFull = new AtomicLong();
+
+    /**
+     * Number of frames the packet callbacks have put into their queue.
+     */
+    public static long getQueuedFrameCount() {
+        return framesQueued.get();
+    }
+
+    /**
+     * Number of frames the packet callbacks have dropped, whether for a length that is not
+     * positive, for not fitting in BUFFER_SIZE or for a full queue.
+     */
+    public static long getDroppedFrameCount() {
+        return framesDroppedEmpty.get() + framesDroppedOversized.get()
+                + framesDroppedQueueFull.get();
+    }
+
+    /**
+     * Number of frames dropped because the bytes to copy did not fit in BUFFER_SIZE.
+     */
+    public static long getOversizedFrameCount() {
+        return framesDroppedOversized.get();
+    }
+
+    /**
+     * Number of frames dropped because the queue refused the buffer.
+     */
+    public static long getQueueFullFrameCount() {
+        return framesDroppedQueueFull.get();
+    }
+
+    /**
+     * Sets every frame counter back to 0.
+     */
+    static void resetFrameCounters() {
+        framesQueued.set(0);
+        framesDroppedEmpty.set(0);
+        framesDroppedOversized.set(0);
+        framesDroppedQueueFull.set(0);
+    }
 
     private static final String TAG = "vnet";
 
@@ -100,6 +152,45 @@
         Intent stopTunItent = new Intent("endcall");
         LocalBroadcastManager.getInstance(context).sendBroadcast(stopTunItent);
 
+    }
+
+    /**
+     * Copies one frame written by the native side into a new buffer of BUFFER_SIZE bytes and
+     * offers it to queue. A frame whose first byte is 0 is read from offset 4 with nread + 4
+     * bytes, any other frame from offset 0 with nread bytes. After the copy the buffer is flipped
+     * and its position moved to nread, so with a first byte that is not 0 and nread 60, limit and
+     * position are both 60 and remaining() is 0 when the buffer is queued.
+     *
+     * Nothing is read or queued when nread is not positive or when the bytes to copy would not
+     * fit in the buffer, and a buffer the queue refuses is lost. Each such frame is counted as
+     * dropped and false is returned; true means the buffer is in the queue.
+     */
+    static boolean offerFrame(BlockingQueue<ByteBuffer> queue, Pointer p, int nread) {
+        if (nread <= 0) {
+            framesDroppedEmpty.incrementAndGet();
+            Log.w(TAG, "frame dropped, nread: " + nread);
+            return false;
+        }
+        boolean leadingZero = p.getByte(0) == 0;
+        long offset = leadingZero ? LEADING_ZERO_OFFSET : 0;
+        long length = leadingZero ? (long) nread + LEADING_ZERO_OFFSET : nread;
+        if (length > BUFFER_SIZE) {
+            framesDroppedOversized.incrementAndGet();
+            Log.w(TAG, "frame dropped, " + length + " bytes do not fit in " + BUFFER_SIZE);
+            return false;
+        }
+        byte[] dst = p.getByteArray(offset, (int) length);
+        ByteBuffer bufferToNetwork = ByteBuffer.allocate(BUFFER_SIZE);
+        bufferToNetwork.put(dst);
+        bufferToNetwork.flip();
+        bufferToNetwork.position(nread);
+        if (!queue.offer(bufferToNetwork)) {
+            framesDroppedQueueFull.incrementAndGet();
+            Log.w(TAG, "frame dropped, queue full");
+            return false;
+        }
+        framesQueued.incrementAndGet();
+        return true;
     }
 
     public interface Clibrary extends Library {
@@ -167,21 +258,7 @@
             @Override
             public void dns_response(Pointer p, int nread, String answer) {
                 Log.d(TAG, "dns_response");
-                byte[] dst;
-                if (p.getByte(0) == 0) { // a leading 0 byte means the data is read from offset 4
-                    dst = p.getByteArray(4, nread + 4);
-                } else {
-                    dst = p.getByteArray(0, nread);
-                }
-                // After flip the limit is the number of bytes copied and the position is 0;
-                // position(nread) then moves it to nread. With a first byte that is not 0 and
-                // nread 60, limit and position are both 60, so remaining() is 0 when the buffer is
-                // queued.
-                ByteBuffer bufferToNetwork = ByteBuffer.allocate(BUFFER_SIZE);
-                bufferToNetwork.put(dst);
-                bufferToNetwork.flip();
-                bufferToNetwork.position(nread);
-                networkToDeviceQueue.offer(bufferToNetwork);
+                VnetClass.offerFrame(networkToDeviceQueue, p, nread);
 
             }
         }
@@ -220,18 +297,8 @@
             }
             @Override
             public void vnic_w(com.sun.jna.Pointer p, int nread) {
-                byte[] dst;
                 // The same copy as dns_response, for frames the native virtual NIC writes.
-                if (p.getByte(0)==0) { // a leading 0 byte means the data is read from offset 4
-                    dst = p.getByteArray(4, nread + 4);
-                } else {
-                    dst = p.getByteArray(0, nread);
-                }
-                ByteBuffer bufferToNetwork = ByteBuffer.allocate(BUFFER_SIZE);
-                bufferToNetwork.put(dst);
-                bufferToNetwork.flip();
-                bufferToNetwork.position(nread);
-                networkToDeviceQueue.offer(bufferToNetwork);
+                VnetClass.offerFrame(networkToDeviceQueue, p, nread);
 
             }
         }
